The format iterator keeps answering for a place it has left. Once it is pointed at another format, or has run out of sets or properties, it still holds the old set or property, so callers can read stale data as if it were current. With nothing current, nothing should be offered, and asking for the next property without a current set should fail with an IllegalStateException.

The iterator keeps its position twice, once in the indices and once in psDef and propDef, and the two drift apart. reset puts iPs and iProp back to -1 and clears propDef, but leaves psDef alone. When iPs equals psMax, nextPropertySet steps past the end and returns false, yet both references stay on whatever was last reached. nextProperty does the same with propDef when iProp equals propMax. WebFormatIteratorImpl has a public reset that takes a WebFormat, so one iterator can be moved from format to format, and the leftover set then belongs to a different format altogether.

The reset case is the worst one, because it does more than return an old name. Say the iterator stands on a set A and is reset. iProp is -1 and propMax is 0, so a nextProperty call made too early passes both comparisons and goes on to the advancing branch, which probably reads from psDef and so yields the first property of A. The call after that finds iProp at 0, equal to propMax, and returns false, which looks like a normal set with one property. With psDef cleared in reset and tested first in nextProperty, that first call throws IllegalStateException. On a fresh iterator the same early call probably ends in a NullPointerException today, and it gets the clearer exception too.

For the end of a walk, take a set of 2 properties. The calls give true, true, false, and after the false propDef still points at the second property. Clearing it there means the results of nextProperty stay true, true, false and then IndexOutOfBoundsException, while the iterator no longer holds a property it has passed. psDef stays in place at that point, since the set is still current and a caller may well want its name after reading its properties. Only running out of sets, or a reset, drops the set.

I could have the accessors compare indices with their limits, but that spreads the position rule over every reader, and subclasses that look at the fields directly would miss it. Clearing the references where the position changes keeps the rule in one place. The accessors probably already treat a null reference as nothing being current, which should be checked, along with any getValue that reads propDef after the end.

One order matters. The psDef test comes before the index comparison, so after the sets run out nextProperty always throws IllegalStateException, even where an exhausted last set gives IndexOutOfBoundsException today. That is one answer for one state. An empty set still returns false first, because psDef is set then. Tests should pin down a reset in the middle of a walk followed by nextProperty, the state after each false, and the set still being readable once its properties are exhausted.

@@ -40,6 +40,8 @@
       this.pgDef = pg;
       this.psMax = this.pgDef.size() - 1;
       this.iPs = -1;
+      // The set reached in the previous group must not survive: nextProperty would walk into it.
+      this.psDef = null;
       this.propDef = null;
       this.iProp = -1;
       this.propMax = 0;
@@ -51,6 +53,9 @@
       if (this.iPs > this.psMax) {
          throw new IndexOutOfBoundsException("No more property sets.");
       } else if (this.iPs == this.psMax) {
+         // Past the last set nothing is current, so neither the set nor its property is kept.
+         this.psDef = null;
+         this.propDef = null;
          ++this.iPs;
          return false;
       } else {
@@ -65,12 +70,22 @@
       }
    }
 
+   /**
+    * Moves to the next property of the current set. Once it returns false no property is current,
+    * but the set itself still is.
+    *
+    * @throws IllegalStateException if there is no current set, which is the case after a reset and
+    *         after nextPropertySet has returned false
+    */
    public boolean nextProperty() {
-      // Same three-state pattern as nextPropertySet: a set of 2 properties gives true, true, false
-      // and then IndexOutOfBoundsException.
-      if (this.iProp > this.propMax) {
+      // Within a set, same three-state pattern as nextPropertySet: a set of 2 properties gives
+      // true, true, false and then IndexOutOfBoundsException.
+      if (this.psDef == null) {
+         throw new IllegalStateException("There is no current property set to read properties from.");
+      } else if (this.iProp > this.propMax) {
          throw new IndexOutOfBoundsException("No more properties`.");
       } else if (this.iProp == this.propMax) {
+         this.propDef = null;
          ++this.iProp;
          return false;
       } else {
